Pressing R is meant to outline every field of the chosen palette, but the outlines come out incomplete. Borders along the top and bottom rows and the left and right columns are never traced. Each pass also drops a stray dot beside the first matching pixel it meets. On an image that has not been colored with E first, only pixels that exactly equal a clicked color count, so most borders vanish and the page can come out nearly blank. R should outline every border between fields exactly once, with one line per border. A pixel's field is the one E would give it, so R works with or without E.

OutlineFields walks the palette one color at a time and runs two sweeps over the screen. In the left-to-right sweep, rows run from 1 to height - 2 and columns from 1 to width - 2. Any pixel equal to c1 whose right neighbour is neither c1 nor OutlineColor is painted with OutlineColor. The top-to-bottom sweep does the same thing for the neighbour below. A final pass turns every pixel that is not exactly OutlineColor white. The idea is sound: mark the near side of each border, then blank the rest. The way it is carried out leaves several gaps.

The first gap is the loop bounds. The horizontal sweep never visits row 0 or row height - 1, so borders between left and right neighbours in those rows are never marked. The vertical sweep never visits column 0 or column width - 1, so borders between upper and lower neighbours there are lost too. Nothing ever looks at the pixels in column 0 or row 0 as the near side of a border. A field edge between column 0 and column 1 is therefore traced only by accident.

The second gap is the FoundColor branch. The comment next to it says it already: FoundColor is only reset after a whole sweep, so only the first match of each color per sweep takes that branch. That branch paints the pixel to the left of the match, or above it in the vertical sweep, whatever color that pixel has. Say the first white pixel found is at (1, 1) and (0, 1) is also white. Then (0, 1) becomes OutlineColor and survives the whitening pass as a lone dot. It does not trace the left edges of fields in general, which seems to have been its intent. It only adds one stray mark per color per sweep.

The third gap is what counts as a field. Everything compares against c1 with ==, so a pixel belongs to a field only if its color is bit-for-bit a palette color. After E, every pixel is a palette color and this holds. The instructions also offer R on its own. On a photograph, the only exact matches are the few pixels that were clicked, plus any pure white, black, red, green or blue. Take a region of (250, 250, 250) next to a region of (5, 5, 5) with the default palette. Neither equals any palette entry, so no sweep marks anything and the whole frame is whitened. There is a related problem with pixels that happen to equal OutlineColor, (10, 10, 10). The whitening pass keeps them as if they were outlines, so dark specks in the source leak into the result.

There is also an ordering problem. The sweeps read the screen they are writing to. Once a pixel has been turned into OutlineColor it no longer matches its own color, and the `!= OutlineColor` checks exist to cope with that. Whether a border gets marked therefore depends on the order the palette is walked in and on what earlier passes already changed.

My plan is to separate finding the fields from drawing them. First I read every pixel once with get and record which palette entry it is closest to. I use the same weighted distance that ProcessImage already uses, so R and E agree on what a field is. Then I work only on that map of field indices. A pixel is on an outline when its right neighbour or its lower neighbour has a different index. Because the map never changes while I scan it, earlier marks cannot hide later borders, and the order of the palette stops mattering. Last, I write the frame in one pass: OutlineColor where a mark was set, white everywhere else. A source pixel that happens to be (10, 10, 10) no longer passes as an outline. The mark lives in a separate boolean map, not in the pixel's color.

I also considered keeping the two sweeps and just widening their bounds and dropping FoundColor. That would fix the edge rows and the stray dots. It would still leave R useless on unprocessed images, and it would still depend on reading back pixels it has already overwritten. Widening the bounds alone would also push x + 1 and y + 1 past the frame. The map approach handles that with explicit `x + 1 < width` and `y + 1 < height` checks, so every row and column is included and the last column and row simply have no neighbour to compare with.

To classify pixels I need the nearest-color search that is currently written inline in ProcessImage. Copying it would let the two drift apart, so I am moving it into its own method that returns the palette index, and both callers will use it. It is worth checking that ProcessImage keeps its exact behaviour. Today results is cleared per pixel, and ProcessPixel appends one distance per palette color. After each append the inner loop rescans all of results so far and takes an entry only when it is strictly lower. Rescanning earlier entries never changes the choice, so the final index is the first index with the smallest distance. The new method appends all distances first and then scans once with the same strict comparison. It starts from the same 1000, which is above the roughly 765 that white against black gives, so it picks the same index. ProcessImage still assigns the field index before calling set, so that field keeps being updated as before. The one-past-the-edge bounds in ProcessImage are a separate matter, and I am leaving them as they are.

The strict comparison matters for the field map. Clicking white adds a second white to the palette, since white and black are always there from the start, and clicking a color twice does the same. Those duplicates have equal distances, so every pixel of that color resolves to the first entry. Two palette slots holding the same color therefore never create a false border between identical pixels. Different palette colors that tie for a pixel also resolve to the lower index every time, so the map stays consistent.

Now the examples. After E, take a frame whose bottom row is white on the left and black on the right. Today the vertical border stops one pixel short of the bottom, because row height - 1 is never swept horizontally. A dot may also appear at (0, 1) from the first white match. With the map, the white pixel just left of the border in the bottom row is marked, and (0, 1) stays white. For the unprocessed (250, 250, 250) against (5, 5, 5) case, the first pixel sits about 15 from white. That comes from p1 = 74, 4·g² = 100 and p2 = 50 under the existing formula, so it maps to index 0. The dark pixel maps to index 1. The pixel on the light side of the border is marked, where today the page would come out blank.

One comment in draw has to be corrected. It says repeating outlining on the whitened frame would find only white. With nearest-color classification, a second run would see the white background and the dark outline pixels as two fields, and would trace the outlines themselves. The FirstRun guard still prevents that; only the explanation changes.

Cost stays in the same range as E: one classification per pixel, which is what ProcessImage already does, plus two cheap passes over integer and boolean arrays of width by height. Since the image is read once before any writing, the get calls all see the untouched frame.

A test should load a small synthetic image, run E, then R. It should check three things: a border in the bottom row and one in the rightmost column are outlined, (0, 1) is white when its row starts with a uniform field, and each border is one pixel wide. A second case runs R directly on near-white and near-black blocks and expects an outline between them. A third case clicks white again to duplicate it and expects no outline inside a white area. The existing calls that pass null or a file to imageSelected, and the calls to keyReleased and mouseReleased, do not touch any of this and behave as before.

@@ -49,8 +49,8 @@
             ImageProcessed = true;
         }
 
-        // FirstRun lets outlining run once; repeating it on the whitened frame would find only
-        // white.
+        // FirstRun lets outlining run once; repeating it on the whitened frame would outline the
+        // outlines themselves.
         if (keyPressed && key == 'r' && FirstRun == true) {   // Outline image fields
             OutlineFields();
             FirstRun = false;
@@ -78,43 +78,35 @@
 
     public void OutlineFields() {    // Outline fields within image
         println("Outline fields");
-        boolean FoundColor = false;
-
-        for (int i = 0; i < Colors.length; i++) {
-            int c1 = Colors[i];
-            // Outline from left
-            for (int y = 1; y < height - 1; y++) {
-                for (int x = 1; x < width - 1; x++) {
-                    // FoundColor is reset after each pass, so only the first match of each color per
-                    // pass takes this branch.
-                    if (get(x, y) == c1 && FoundColor == false) {
-                        set(x - 1, y, OutlineColor);
-                        FoundColor = true;
-                    } else if (get(x, y) == c1 && get(x + 1, y) != c1 && get(x + 1, y) != OutlineColor && FoundColor == true) {
-                        set(x, y, OutlineColor);
-                    }
+        // Every pixel belongs to the field of its closest palette color, the same one pressing E
+        // would color it with, so unprocessed images are split into the same fields.
+        int[][] fields = new int[width][height];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                fields[x][y] = ClosestColorIndex(get(x, y));
+            }
+        }
+        // A pixel is on an outline when its right or lower neighbour lies in another field. The
+        // field map is never written to, so earlier outline pixels cannot hide later borders.
+        boolean[][] outline = new boolean[width][height];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (x + 1 < width && fields[x + 1][y] != fields[x][y]) {
+                    outline[x][y] = true;
+                }
+                if (y + 1 < height && fields[x][y + 1] != fields[x][y]) {
+                    outline[x][y] = true;
                 }
             }
-            FoundColor = false;
-            // Outline from top
-            for (int x = 1; x < width - 1; x++) {
-                for (int y = 1; y < height - 1; y++) {
-                    if (get(x, y) == c1 && FoundColor == false) {
-                        set(x, y - 1, OutlineColor);
-                        FoundColor = true;
-                    } else if (get(x, y) == c1 && get(x, y + 1) != c1 && get(x, y + 1) != OutlineColor && FoundColor == true) {
-                        set(x, y, OutlineColor);
-                    }
-                }
-            }
-            FoundColor = false;
         }
         // Set area in-between outlines to white
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // Everything not exactly OutlineColor is blanked, so the outlines are all that
-                // remain.
-                if (get(x, y) != OutlineColor) {
+                // Only marked pixels keep OutlineColor, so image pixels that happen to share it
+                // are blanked like the rest.
+                if (outline[x][y]) {
+                    set(x, y, OutlineColor);
+                } else {
                     set(x, y, color(255, 255, 255));
                 }
             }
@@ -126,28 +118,36 @@
         for(int u = 0; u <= height; u++){
             for(int i = 0; i <= width; i++){
                 c = get(i, u);
-                // The start value must stay above the largest possible distance, about 765 for
-                // white against black, or no index is picked.
-                float lowestNumber = 1000;
-                // Cleared per pixel so that results[q] lines up with Colors[q] and the index
-                // chosen can be used directly on Colors.
-                results = new float[0];
-
-                for (int p = 0; p < Colors.length; p++) {
-                    // Appends one distance per call, so results grows to Colors.length entries by
-                    // the end of this loop.
-                    ProcessPixel(c, Colors[p]);
-                    for (int q = 0; q < results.length; q++) {
-                        if (results[q] < lowestNumber) {
-                            lowestNumber = results[q];
-                            index = q;
-                        }
-                    }
-                }
+                index = ClosestColorIndex(c);
                 set(i, u, Colors[index]);
             }
         }
         println("Image Processed");
+    }
+
+    public int ClosestColorIndex(int pixelColor) { // Index of the palette color nearest to pixelColor
+        // The start value must stay above the largest possible distance, about 765 for
+        // white against black, or no index is picked.
+        float lowestNumber = 1000;
+        int closest = 0;
+        // Cleared per call so that results[q] lines up with Colors[q] and the index
+        // chosen can be used directly on Colors.
+        results = new float[0];
+
+        for (int p = 0; p < Colors.length; p++) {
+            // Appends one distance per call, so results grows to Colors.length entries by
+            // the end of this loop.
+            ProcessPixel(pixelColor, Colors[p]);
+        }
+        // Strictly lower only, so a color listed twice in the palette always resolves to its
+        // first entry.
+        for (int q = 0; q < results.length; q++) {
+            if (results[q] < lowestNumber) {
+                lowestNumber = results[q];
+                closest = q;
+            }
+        }
+        return closest;
     }
 
     public void ProcessPixel(int firstColor, int secondColor) {  // Weighted distance between two colors, appended to results
